Online lookups can show a main dialog and a progress dialog, and the base class keeps both in step. The secondary dialog slot, though, is only a bare field. Nothing shows it, and showAll, dismissAll and finishService all ignore it. A lookup that wants a short prompt over its main dialog, such as a confirmation or a choice, has to manage that prompt itself. When the service is finished or its dialogs are hidden, the prompt stays on screen. The base class should be able to show a prompt over the main dialog, close it again, and include it in the shared show, dismiss and finish handling.

The base class keeps three dialog references: `dialog`, `secondaryDialog` and `progressDialog`. `showDialog2` configures and shows `dialog`. `ProgressTask` creates and updates `progressDialog` on the UI thread. `showAll` and `dismissAll` act on those two only. `finishService` calls `dismissAll` on whatever service `MainSmartMaps.gcDataImporter` holds and then drops the reference. `secondaryDialog` is declared protected and nothing in this class reads or writes it. The header comment calls it an unused slot.

A subclass can still assign it, because the field is protected. Suppose a lookup puts a confirmation there and calls `show()` on it. If the user then cancels the main dialog, `ServiceCancelListener` runs `finishService`. That dismisses the main and progress dialogs but leaves the confirmation open over the map, with a service reference that is already gone. The same happens with `showAll`: the main dialog comes back and the prompt does not. Because the slot exists but the lifecycle around it skips it, using it causes exactly this kind of leftover window.

The feature I want is a protected method that shows a given dialog as the secondary prompt. It stores the dialog in `secondaryDialog`, applies the same cancel rules as `showDialog2`, and shows it. Alongside it I want a public method that closes the prompt and forgets it, and I want `showAll` and `dismissAll` to include the secondary dialog. `finishService` goes through `dismissAll`, so it picks up the prompt without any change of its own. Only its doc comment needs to say so.

The cancel configuration in `showDialog2` is three calls plus a listener choice. Copying that into a second method would let the two drift apart. So I move the three calls into a small private static helper: `setCanceledOnTouchOutside`, `setCancelable`, and setting the listener only when dismissable. Both entry points use it. `showDialog2` keeps its own fallback: when `dismissable` is true and no listener is given, it still builds a `ServiceCancelListener(this)`. When `dismissable` is false it still sets no listener. For the main dialog nothing changes. With `dismissable` true and a null listener, the dialog is still cancelable both ways and cancelling still ends the service. With `dismissable` false, both ways of cancelling are still switched off and `dialog.show()` still runs last.

The secondary prompt needs a different default. If cancelling it fell back to `ServiceCancelListener`, pressing Back on a small confirmation would end the whole lookup, which is not what a prompt is for. By default, then, cancelling the prompt only clears the reference and leaves the main dialog and the service running. When the caller passes its own listener, I still want the reference cleared. Otherwise a later `showAll` would bring back a prompt the user already cancelled. So for a dismissable prompt I always install a wrapping listener. It clears `secondaryDialog` when that field still points at this prompt, then forwards to the caller's listener if there is one. The identity check matters. If a newer prompt has replaced this one by the time the cancel arrives, the stale callback must not clear the newer reference.

Showing a prompt while another is still open should not stack two windows that only one field tracks. Before storing the new prompt I dismiss the old one, unless it is the same object being shown again. A null prompt simply returns, matching how `showDialog2` does nothing when `dialog` is null.

I considered clearing the reference from an `OnDismissListener` so that button clicks clean up too. That clashes with `dismissAll`, which is probably paired with `showAll` when an activity goes away and comes back. A dismiss listener would wipe the prompt during `dismissAll`, so `showAll` could never restore it, while the main dialog would be restored. `dismissAll` does not null `dialog` or `progressDialog` either, so I leave `secondaryDialog` set there as well. Buttons that close the prompt should call the new public close method. That method dismisses the prompt and nulls the field, and it leaves the main and progress dialogs alone.

In `showAll` I show the secondary dialog after the main one, so it ends up above the main dialog and below the progress dialog, which still comes last. In `dismissAll` I dismiss it between the other two; order does not matter much there. Callers that never use the prompt see no difference in either method, because the field stays null and both calls are guarded.

Threading follows the existing pattern. `showDialog2` calls `show()` directly, so it expects the UI thread, and the new show method does the same and says so in its comment. Later code that wants to close the prompt from a worker thread can post to the activity the way `dismissDialog2` does. I leave `dismissDialog2` and `DismissDialogTask` alone, because what that task closes is defined elsewhere and its behaviour should not shift under existing services such as the Panoramio one.

Some comments become false and need fixing. The header calls the slot unused. The `finishService` comment says it dismisses the main and progress dialogs, and it will now also dismiss the secondary one. The field itself gets a short comment explaining who fills it and how it is cleared. No new imports are needed: I use `android.content.DialogInterface.OnCancelListener` fully qualified, as the existing signature of `showDialog2` does, and `AlertDialog` is already imported.

An example: a lookup with its main dialog up calls the new show method with a confirmation, `dismissable` true and a null listener. Today the closest equivalent is assigning the field and calling `show()`. The dialog keeps its platform defaults, Back closes it, and `secondaryDialog` still points at it, so a later `showAll` ignores it anyway. A `finishService` before Back leaves it on screen. With the change, Back cancels it, the wrapping listener nulls the field, and the main dialog stays with the service alive. If instead the main dialog is cancelled first, `finishService` dismisses main, prompt and progress together and drops the service.

A second example: the method is called with `dismissable` false and a listener. Both cancel flags are set false, no listener is installed, and the given listener is ignored, exactly as `showDialog2` treats its own argument in that case. The prompt then closes only through the public close method, `dismissAll`, one of its buttons, or a newer prompt replacing it.

Tests should pin down several things. `showDialog2` with a null listener still installs a `ServiceCancelListener` and keeps both cancel flags true. A cancelled prompt leaves `secondaryDialog` null and `dialog` showing. A replaced prompt is dismissed, and a late cancel from it does not clear its successor. `dismissAll` and `finishService` close an open prompt. `showAll` restores a prompt that was dismissed with `dismissAll` but not one that was closed with the new close method.

@@ -1,7 +1,8 @@
 /*
  * Base class for the online lookups started from this package. It holds the shared dialog state: a
- * main dialog, an unused secondary slot, a progress dialog and a Handler. Subclasses put a built
- * dialog in the dialog field and call showDialog2. Later steps post progress messages and
+ * main dialog, a secondary dialog for prompts shown over it, a progress dialog and a Handler.
+ * Subclasses put a built dialog in the dialog field and call showDialog2, and may put a further
+ * prompt over it with showSecondaryDialog. Later steps post progress messages and
  * dismissals onto the UI thread through Runnables. The static finishService ends whatever service
  * MainSmartMaps.gcDataImporter holds, by dismissing its dialogs and clearing that reference.
  */
@@ -21,6 +22,11 @@
 public abstract class OnlineService
 {
 
+    /**
+     * A prompt shown over the main dialog through showSecondaryDialog. It is cleared when the
+     * prompt is cancelled or closed with dismissSecondaryDialog, and is included in showAll and
+     * dismissAll like the other dialogs.
+     */
     protected AlertDialog secondaryDialog;
     protected AlertDialog dialog;
     protected ProgressDialog progressDialog;
@@ -32,8 +38,8 @@
     protected Handler handler = new Handler();
 
     /**
-     * Does nothing when no service is registered. Otherwise it dismisses that service's main and
-     * progress dialogs and drops the reference, so a second call is a no-op.
+     * Does nothing when no service is registered. Otherwise it dismisses that service's main,
+     * secondary and progress dialogs and drops the reference, so a second call is a no-op.
      */
     public static void finishService()
     {
@@ -54,17 +60,60 @@
     {
 	if(dialog != null)
 	{
-            dialog.setCanceledOnTouchOutside(dismissable);
-            dialog.setCancelable(dismissable);
-            if(dismissable)
-            {
-                if(dismissLis != null)
-                    dialog.setOnCancelListener(dismissLis);
-                else
-                    dialog.setOnCancelListener(new ServiceCancelListener(this));
-            }
+            android.content.DialogInterface.OnCancelListener lis = dismissLis;
+            if(dismissable && lis == null)
+                lis = new ServiceCancelListener(this);
+            applyCancelBehaviour(dialog, dismissable, lis);
             dialog.show();
 	}
+    }
+
+    /**
+     * Shows the given dialog over the main one and keeps it in secondaryDialog, so showAll,
+     * dismissAll and finishService treat it like the other dialogs. A secondary dialog that is
+     * still open is dismissed first. When dismissable is true it can be cancelled by Back or by
+     * an outside touch; cancelling clears secondaryDialog and then calls the given listener, if
+     * any, so by default it only closes this prompt and leaves the main dialog and the service
+     * running. When dismissable is false, both ways of cancelling are switched off and no listener
+     * is set. Call it on the UI thread.
+     */
+    protected void showSecondaryDialog(AlertDialog prompt, boolean dismissable, android.content.DialogInterface.OnCancelListener dismissLis)
+    {
+        if(prompt == null)
+            return;
+        if(secondaryDialog != null && secondaryDialog != prompt)
+            secondaryDialog.dismiss();
+        secondaryDialog = prompt;
+        android.content.DialogInterface.OnCancelListener lis = null;
+        if(dismissable)
+        {
+            final AlertDialog shown = prompt;
+            final android.content.DialogInterface.OnCancelListener forward = dismissLis;
+            lis = new android.content.DialogInterface.OnCancelListener() {
+                public void onCancel(android.content.DialogInterface d)
+                {
+                    if(secondaryDialog == shown)
+                        secondaryDialog = null;
+                    if(forward != null)
+                        forward.onCancel(d);
+                }
+            };
+        }
+        applyCancelBehaviour(prompt, dismissable, lis);
+        prompt.show();
+    }
+
+    /**
+     * Closes the secondary dialog, if any, and forgets it, so showAll does not bring it back. The
+     * main and progress dialogs are left as they are.
+     */
+    public void dismissSecondaryDialog()
+    {
+        if(secondaryDialog != null)
+        {
+            secondaryDialog.dismiss();
+            secondaryDialog = null;
+        }
     }
 
     protected void showMessageDialog(String title, String message, boolean dismissable)
@@ -93,6 +142,8 @@
     {
 	if(dialog != null)
             dialog.show();
+	if(secondaryDialog != null)
+            secondaryDialog.show();
 	if(progressDialog != null)
             progressDialog.show();
     }
@@ -101,6 +152,8 @@
     {
 	if(dialog != null)
             dialog.dismiss();
+	if(secondaryDialog != null)
+            secondaryDialog.dismiss();
 	if(progressDialog != null)
             progressDialog.dismiss();
     }
@@ -119,4 +172,16 @@
             Logger.debug("OnlineService", (new StringBuilder("dismissDialog(), e:")).append(e.toString()).toString());
         }
     }
+
+    /**
+     * Applies the shared cancel rules: cancelling by Back and by an outside touch are both on or
+     * both off, and the listener is set only when the dialog is dismissable and one is given.
+     */
+    private static void applyCancelBehaviour(AlertDialog target, boolean dismissable, android.content.DialogInterface.OnCancelListener lis)
+    {
+        target.setCanceledOnTouchOutside(dismissable);
+        target.setCancelable(dismissable);
+        if(dismissable && lis != null)
+            target.setOnCancelListener(lis);
+    }
 }
